When the SSO principal lookup fails in the database, callers of getPrincipal never receive the SQLException that the method declares. The failure arrives wrapped in an unchecked Guava exception instead. Database errors should reach callers as SQLException, so their existing SQL error handling applies.

getPrincipal declares throws SQLException, but it reads the cache with ssoLoadingCache.getUnchecked(request). On a miss, the loader calls authenticateSSO. If that call fails with an SQLException, Guava catches it as a checked loader exception and rethrows it wrapped in UncheckedExecutionException. The existing comment admits this. As a result, the throws clause is never exercised. JDBCSingleSignOnAuthenticator calls getPrincipal and can only prepare for SQLException, so a connection failure during SSO role translation escapes as a runtime exception it does not expect.

I want to read the cache with get instead, which throws ExecutionException for checked loader exceptions. When the cause is an SQLException, I rethrow that cause unchanged. Any other checked cause I rethrow as new UncheckedExecutionException(cause). That is what getUnchecked does internally, so every non-SQL failure keeps its current shape. Runtime exceptions and errors from the loader already come out of get as UncheckedExecutionException and ExecutionError, exactly as with getUnchecked, so I leave them alone. Catching Exception broadly and wrapping everything in SQLException would change more than the task asks for. Changing the loader to stop throwing would lose the failure.

Guava does not cache a failed load, so the next call for the same schema retries the database. That is unchanged. The placeholder handling after the read also stays as it is. A null from authenticateSSO still becomes the NULL_ROLE_NAME principal and maps back to null. Two imports are needed, ExecutionException and UncheckedExecutionException, and the comment about exceptions has to be rewritten so it stays true.

Example: if authenticateSSO throws SQLException("ORA-01017") for schema HR, the current code hands the caller an UncheckedExecutionException whose cause is that SQLException. With the change, the caller receives the SQLException itself. If the loader instead throws an IOException, both versions produce an UncheckedExecutionException wrapping it. A test should stub authenticateSSO to throw an SQLException and assert that getPrincipal throws that same instance. A second test should check that a later call retries the load.

@@ -10,8 +10,10 @@
 
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -46,9 +48,19 @@
         SSOPrincipalRequest request = 
                 new SSOPrincipalRequest(schemaValue, callbackHandler, jdbcAuthenticatedSchemas, dataSourceTarget, principals);
 
-        // On a hit the loader is not called. Loader exceptions surface as
-        // UncheckedExecutionException rather than the declared SQLException.
-        RoleBasedPrincipal principal = ssoLoadingCache.getUnchecked(request);
+        // On a hit the loader is not called. An SQLException thrown by the loader is rethrown
+        // as is, so callers see the declared exception; other checked loader exceptions still
+        // surface as UncheckedExecutionException.
+        RoleBasedPrincipal principal;
+        try {
+            principal = ssoLoadingCache.get(request);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            throw new UncheckedExecutionException(cause);
+        }
         // The placeholder is recognised by name. A schema cached as unauthenticated returns null
         // without a new database call while its entry remains.
         if (NULL_ROLE_NAME.equals(principal.getName())) {
